Tapping a trumpet's login button more than once, or tapping login and then the switch button before the server answers, sends more requests than it should. Each tap posts its own trumpet_enter request. If two succeed, the SDK listener gets code 210 twice and the host activity is finished twice. A switch tap can also be followed by a late login success that still finishes the activity. While a trumpet login is in flight, the dialog should refuse further logins and switching. It should accept them again only when that login fails.

Each row's login button calls the shared callback's onTrumpetLogin, which goes straight to the dialog's onTrumpetLogin. That method builds the params from the entry's trumpetToken and posts to trumpet_enter. Nothing records that a request is already running. The method's own javadoc says so: unlike add and update, no button is disabled while the request runs. Add locks its form through setRegisterTrumpetEnable(false). Update locks its row through submitBtn before calling back. Login is the only action with no protection against repeats.

That matters more for login than for the others, because login ends the dialog's life. On status 1 the handler passes the data object to setEnterResult. That method reads trumpetToken and stores it, reads openId and token, calls dismiss(), reports code 210 with the built JSON through getOnTrumpetLoginListener().callBack, and calls mActivity.finish(). Say a user taps login on one row twice, or on two rows, and both requests come back with status 1. Then all of that runs twice: the listener sees two logins, possibly for two different trumpets, the stored trumpet token ends up as whichever came last, and finish() is called twice. If the two taps were on different rows, the game may be told the user is one trumpet while the stored token belongs to another.

The switch button has a related race. Its branch in onClick calls onSwitchAccountListener() and then dismiss(). If a login request is already out, its success still lands in setEnterResult after that. The dialog is dismissed a second time, 210 is reported, and the activity finishes, even though the user has already chosen to switch accounts.

So the invalid input here is a second action while a login is pending, either another login or a switch. I want the dialog to accept exactly one login attempt at a time. Switching should be unavailable while a login runs. Both should come back only when the attempt fails, because on success the dialog is gone anyway.

I track this with a private boolean on the dialog and a private setLoginPending(boolean) helper, and every path goes through the helper. onTrumpetLogin checks the flag first. If a login is pending, it shows a short "正在登录，请稍候" toast (written as unicode escapes like the file's other strings) and returns without posting. Otherwise it sets the flag before building the request. The helper also disables the switch button through logout.setEnabled and disables every row's login button. A disabled view gets no clicks, so in practice the second tap never reaches the callback. The flag check is the backstop for any row whose button state has not caught up yet.

Unlocking must happen on every failure route and never on success. There are three failure routes. The first is an exception while building the request, which the shared callback's catch turns into the "登录失败" toast; I clear the flag there. The second is the handler's onFailure, which is also reached when onSuccess sees a status other than 1 or a missing field. That always ends in setEnterResult with a String. The third is the Worker's onFailure inside setEnterResult, for a data object missing trumpetToken, openId or token, and it also calls setEnterResult with a String. Routes two and three therefore meet in the String branch of setEnterResult. Clearing the flag there, just before the toast, covers both. That branch already runs on the UI thread through runOnUiThread, so touching views is safe. The click path and the callback's catch run on the UI thread as well.

The row buttons are the awkward part. The obvious route is to store a flag on the adapter and call notifyDataSetChanged. But getView calls setTrumpet on every bind, and setTrumpet resets the row to display mode and overwrites the input with the stored remark. Rebinding just to grey out a button would throw away a remark that the user is halfway through editing in another row. Instead the helper walks the ListView's current children, reads each view tag, and, when it is a TrumpetHolder, calls a new setLoginEnabled on the holder. That method only toggles the login TextView's enabled state. Rows bound later, by scrolling or by a list refresh through setTrumpetData, must see the same state. So the adapter remembers it in a loginEnabled field, true by default, and getView applies it after setTrumpet on every bind.

I considered changing the login button's text the way the add and update paths do, showing "正在提交". The row layout's login label is not set anywhere in this code, so I would have no text to restore it to. Disabling alone is enough to stop the repeat, and it leaves the layout's own label alone. I also considered leaving the buttons enabled and relying only on the flag and toast. That would work, but every extra tap would toast and nothing on screen would show that a login is under way. Disabling matches how add and update already behave.

Add, edit and update stay available during a login. None of them finishes the activity or reports to the listener, and an update's success only rebinds its own row through setTrumpet. That rebind does not touch the enabled state, so a row updated mid-login keeps its disabled login button. Closing the form or refreshing the list during a login is harmless for the same reason: new binds read the adapter's field.

Success deliberately leaves everything locked. setEnterResult dismisses the dialog and finishes the activity, so nothing needs unlocking. If callBack or finish() throws after dismiss(), the Worker's onFailure routes to the String branch. That unlocks and toasts on an already dismissed dialog, which is harmless and no different from today's toast on that path.

Two examples. Today, if a user taps login on a row twice and the server answers status 1 both times, dismiss runs twice, callBack(210, loginResult) runs twice and finish() runs twice. With the change, the first tap disables that row's login button, every other row's login button and the switch button. Only one trumpet_enter is posted, and the listener hears 210 exactly once. Now say the server answers {"status":0,"msg":"x"}. Today the user sees toast "x" and can tap again. With the change the user sees toast "x" and the buttons are enabled again, so a retry works just as before.

Callers are not affected. SDKActivity still constructs the dialog with an activity and an OnSwitchAccountListener, and the public OnTrumpetActionCallback interface keeps its three methods. The only visible differences are the disabled buttons during a login and the new toast if a login is refused. I also need to rewrite the onTrumpetLogin javadoc, which currently says no button is disabled, and extend the comment in getView about what is rebound on each call.

A test should pin down the following. One trumpet_enter per attempt, however many taps come while it is pending. The switch button disabled until the attempt fails. Buttons enabled again after a status-0 response, after a network failure, and after a success body missing openId. A row scrolled into view during a pending login arrives with its login button disabled. A remark being edited in another row survives a login attempt that fails.

@@ -60,6 +60,9 @@
     private ListView accounts;
     private TextView stateView;
     private TrumpetListAdapter trumpetAdapter;
+    // True from the moment a trumpet_enter request is built until it fails. A successful login
+    // dismisses the dialog, so the flag is never cleared on that path.
+    private boolean loginPending;
     /**
      * This one callback is shared by every row. It wraps login and update so that any exception
      * thrown while building a request becomes a failure toast instead of escaping the click
@@ -76,6 +79,8 @@
                 TrumpetLoginDialog.this.onTrumpetLogin(trumpet);
             } catch (Throwable th) {
                 th.printStackTrace();
+                // The request never went out, so the buttons locked for it are released again.
+                TrumpetLoginDialog.this.setLoginPending(false);
                 Utils.getInstance().toast(mActivity, "\u767b\u5f55\u5931\u8d25");
             }
         }
@@ -400,10 +405,35 @@
     }
 
     /**
-     * Login posts the entry's token. Unlike add and update, no button is disabled while the
-     * request runs.
+     * Locks or releases everything that could race with a trumpet login: the switch button and
+     * every row's login button. Must run on the UI thread.
+     */
+    private void setLoginPending(boolean pending) {
+        this.loginPending = pending;
+        this.logout.setEnabled(!pending);
+        this.trumpetAdapter.setLoginEnabled(!pending);
+        // Rows already on screen are updated directly instead of through notifyDataSetChanged,
+        // which would rebind them and throw away a remark being edited in another row.
+        for (int i = 0; i < this.accounts.getChildCount(); i++) {
+            Object tag = this.accounts.getChildAt(i).getTag();
+            if (tag instanceof TrumpetListAdapter.TrumpetHolder) {
+                ((TrumpetListAdapter.TrumpetHolder) tag).setLoginEnabled(!pending);
+            }
+        }
+    }
+
+    /**
+     * Login posts the entry's token. While the request runs, every row's login button and the
+     * switch button are disabled, and another login is refused until this one fails.
      */
     private void onTrumpetLogin(Trumpet trumpet) {
+        // A second request could succeed as well, reporting 210 to the listener twice and
+        // finishing the activity twice, so only one login may be in flight.
+        if (this.loginPending) {
+            Utils.getInstance().toast(this.mActivity, "\u6b63\u5728\u767b\u5f55\uff0c\u8bf7\u7a0d\u5019");
+            return;
+        }
+        setLoginPending(true);
         Map<String, String> params = new HashMap<>();
         params.put("mTrumpetToken", trumpet.trumpetToken);
         String newUserUrl = SdkUrl.getNewUserUrl("/v2/user/trumpet_enter");
@@ -449,6 +479,9 @@
             @Override
             public void onCalling() throws Throwable {
                 if (result instanceof String) {
+                    // Every failed attempt ends here, whether from the request or from missing
+                    // login data, so this is where another login and switching become possible.
+                    setLoginPending(false);
                     Utils.getInstance().toast(mActivity, (String) result);
                     return;
                 }
@@ -499,6 +532,7 @@
         private OnTrumpetActionCallback actionCallback;
         private TextView loading;
         private View[] showViews;
+        private boolean loginEnabled = true;
 
         /**
          * Binds one row: a display layout with name, pen and login button, and an edit layout with
@@ -555,6 +589,13 @@
 
             void setTrumpetAction(OnTrumpetActionCallback onTrumpetActionCallback) {
                 this.actionCallback = onTrumpetActionCallback;
+            }
+
+            /**
+             * Only the login button changes; the row's mode and input text are left alone.
+             */
+            void setLoginEnabled(boolean enabled) {
+                this.login.setEnabled(enabled);
             }
 
             @Override
@@ -631,15 +672,24 @@
             } else {
                 trumpetHolder = (TrumpetHolder) view.getTag();
             }
-            // The action and data are rebound on every call because a recycled row may have shown
-            // a different entry.
+            // The action, data and login state are rebound on every call because a recycled row
+            // may have shown a different entry, or been bound before a login started.
             trumpetHolder.setTrumpetAction(this.actionCallback);
             trumpetHolder.setTrumpet(this.trumpetList.get(position));
+            trumpetHolder.setLoginEnabled(this.loginEnabled);
             return view;
         }
 
         void setTrumpetAction(OnTrumpetActionCallback onTrumpetActionCallback) {
             this.actionCallback = onTrumpetActionCallback;
+        }
+
+        /**
+         * Remembered so rows bound later, by scrolling or a list refresh, get the same login state
+         * as the rows already on screen.
+         */
+        void setLoginEnabled(boolean enabled) {
+            this.loginEnabled = enabled;
         }
 
         /**
